When someone draws a place boundary, the prompt to tap the map disappears after the first point. Undo and Done take its place, but Done stays disabled until there are three points, and nothing on screen explains why. Keep the prompt up until the boundary can be finished, and have it show how many of the required points are placed, starting from none. Screen readers should get that progress too. Once Done becomes available the prompt should go away. The buttons themselves, and when they are enabled, must stay as they are today.

The boundary controls have two states today. With an empty list of points, DefinePlaceBoundaryButtons draws a box with the tap_to_create_boundary text. As soon as the list has anything in it, the box is gone and a row with undo and done replaces it. The branch asks only whether the list is empty, so the guidance vanishes after the first tap.

Done has a stricter condition than the row it sits in. Its enabled argument is definePlaceBoundaryPointsFlow.size >= 3, so at sizes 1 and 2 the row is on screen with done greyed out. Nothing drawn by this function tells the user that three points are needed, or how many are in place. That is the gap: the explanation disappears just when the user meets the disabled button.

Take a list with one point. Under the present lines isEmpty() is false, so the row appears, undo is enabled, and 1 >= 3 leaves done disabled with no text beside it. Under the new lines the same row appears with the same button states, but above it sits the prompt with three small circles, the first filled and the other two outlined. At two points, two circles are filled.

With three points, the present lines show the row with done enabled. The new lines test 3 < 3, which is false, so neither the banner nor its spacer is composed, and 3 >= 3 enables done as before. At three points and beyond the user gets just the two buttons, which is right, because there is nothing left to explain and the map space is better left free.

With no points the prompt still stands alone, without undo and done, since there is nothing to undo or finish. The only difference is that the three outlined circles sit under the text from the start. I want that, because it tells the user how many points are expected before the first tap, and it means the banner does not change its layout when the first point lands.

The most obvious alternative is a sentence such as "two more points needed". That calls for a new string resource with plural forms, and those live outside this code, along with any translations. Circles need no wording, and the existing prompt text still makes sense while points are missing. A digit pair such as 1/3 would also avoid new strings, but it reads as a fraction or a page number when it stands next to a tap instruction, so I prefer the circles.

Another option is to keep done enabled and complain when it is pressed too early. That changes what the button does and probably involves the view model as well. The rule itself is fine; it is only invisible. So I leave the comparison as it is and make its meaning visible.

The number three now matters in several places: whether done is enabled, whether the banner shows, how many circles are drawn, and the range given to accessibility services. If those drifted apart, the banner could disappear while done is still disabled. I therefore put the number in one private constant, MIN_BOUNDARY_POINTS, and have all of them read it. The banner condition and the done condition are then exact opposites for any size.

Layout needs some care. The row currently carries modifier.fillMaxWidth().padding(sideGutter). Once a banner can stand above it, something has to hold both, so a Column takes that whole modifier chain and the row keeps only fillMaxWidth. The caller's modifier still lands on the outermost element in both branches, so any alignment it carries applies to the group. When the banner is absent, the column holds nothing but the row, so the buttons keep their width and outer padding.

While one or two points exist the column is taller than the row was, by the banner plus a 16 dp gap. If the caller pins these controls to the bottom of the map, as the bottom padding on the prompt suggests, the buttons stay where they are and the banner grows upwards. The placement in the caller still has to be checked. The cost is that a strip of map stays covered for two more taps, which I accept because the banner wraps its content rather than filling the width.

I centre the banner over the buttons inside the column. With no points, its horizontal position still comes from the caller's modifier, as it does now. Inside the banner the text stays at the start edge, with the same background, the same sideGutter and 16 dp inner padding, and the circles go underneath it. The banner takes the caller's modifier before its background, so the 16 dp bottom padding of the empty case remains outside the coloured area.

Circles alone would say nothing to a screen reader. The foundation library has progressSemantics, which publishes a value within a range and merges the descendants, so the prompt text and the progress belong to one node. I pass the point count as the value and 0 to 3 as the range. The steps argument counts the stops between the two ends, so it is one less than the minimum, which is 2 here. At one point the node therefore reports 1 out of a range ending at 3.

Undo needs no special handling, because everything derives from the collected list. Going from three points back to two brings the banner back with two filled circles and disables done in the same recomposition. Going from one back to none drops the row and leaves the banner alone with all circles outlined. No state is remembered locally, so nothing can go stale if the list is emptied some other way.

A Compose test should drive the list through 0, 1, 2, 3 and 4 points. It should check that the prompt exists for the first three sizes and is absent for the last two, that undo and done are missing at 0 and present from 1, and that done is enabled only at 3 and 4. It should also read the progress range info at 0, 1 and 2, and step from 3 back to 2 to confirm that the prompt returns.

@@ -2,7 +2,8 @@
  * Compose controls drawn over the map, each reading MapViewModel state flows and passing clicks to
  * that view model's handler methods. The boundary-drawing controls watch the list of boundary
  * points: the clear button and the undo/done row appear only once a point exists, and done is
- * enabled from three points. MapButtons stacks the current-location and directions action buttons,
+ * enabled from three points. Until then a banner keeps the tap prompt on screen and shows how many
+ * of those points are placed. MapButtons stacks the current-location and directions action buttons,
  * showing them based on location permission state and the view model's mode flags. The private
  * MapTopButton and MapBottomButton helpers give the top and bottom text buttons a shared look.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Directions
@@ -48,6 +52,10 @@
 import org.valnoria.areabook.core.ui.util.sideGutter
 import org.valnoria.areabook.database.entities.MapLocation
 
+// Fewest points that enclose an area. The done button and the progress banner both read it, so the
+// banner disappears exactly when done becomes enabled.
+private const val MIN_BOUNDARY_POINTS = 3
+
 @Composable
 fun ClearBoundaryButton(viewModel: MapViewModel) {
     val definePlaceBoundaryPointsFlow by viewModel.definePlaceBoundaryPointsFlow.collectAsStateWithLifecycle()
@@ -66,46 +74,58 @@
 
 /**
  * The caller's modifier goes on the outer container in both branches, so its placement applies to
- * the hint banner and the button row alike.
+ * the lone progress banner and to the column holding the banner and the button row alike.
  */
 @Composable
 fun DefinePlaceBoundaryButtons(viewModel: MapViewModel, modifier: Modifier) {
     val definePlaceBoundaryPointsFlow by viewModel.definePlaceBoundaryPointsFlow.collectAsStateWithLifecycle()
 
-    // With no points yet, a banner prompting the user to tap shows instead of the buttons, so undo
+    // With no points yet, the banner prompting the user to tap shows without the buttons, so undo
     // and done only appear once there is something to undo or finish.
     if (definePlaceBoundaryPointsFlow.isEmpty()) {
-        Box(
-            modifier = modifier.padding(bottom = 16.dp)
-                .background(color = MaterialTheme.colorScheme.background, shape = RectangleShape)
-                .padding(horizontal = sideGutter, vertical = 16.dp),
-            contentAlignment = Alignment.TopStart,
+        BoundaryProgressBanner(
+            pointCount = 0,
+            modifier = modifier.padding(bottom = 16.dp),
+        )
+    } else {
+        Column(
+            modifier = modifier.fillMaxWidth().padding(sideGutter),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(stringResource(R.string.tap_to_create_boundary))
-        }
-    } else {
-        Row(
-            modifier = modifier.fillMaxWidth().padding(sideGutter),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Both buttons take weight 1f inside the Row, so they split the width left after the
-            // 16 dp spacer equally.
-            MapBottomButton(
-                modifier = Modifier.weight(1f),
-                text = stringResource(R.string.undo),
-                enabled = true,
-                onClick = { viewModel.onUndoBoundaryPointButtonClicked() },
-            )
-
-            Spacer(modifier = Modifier.width(16.dp))
-
-            MapBottomButton(
-                modifier = Modifier.weight(1f),
-                text = stringResource(R.string.done),
-                enabled = definePlaceBoundaryPointsFlow.size >= 3,
-                onClick = { viewModel.onDefineBoundaryDoneButtonClicked() },
-            )
+            // The banner stays for as long as done is disabled, so the user can see what is
+            // still missing.
+            if (definePlaceBoundaryPointsFlow.size < MIN_BOUNDARY_POINTS) {
+                BoundaryProgressBanner(
+                    pointCount = definePlaceBoundaryPointsFlow.size,
+                    modifier = Modifier,
+                )
+
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                // Both buttons take weight 1f inside the Row, so they split the width left after
+                // the 16 dp spacer equally.
+                MapBottomButton(
+                    modifier = Modifier.weight(1f),
+                    text = stringResource(R.string.undo),
+                    enabled = true,
+                    onClick = { viewModel.onUndoBoundaryPointButtonClicked() },
+                )
+
+                Spacer(modifier = Modifier.width(16.dp))
+
+                MapBottomButton(
+                    modifier = Modifier.weight(1f),
+                    text = stringResource(R.string.done),
+                    enabled = definePlaceBoundaryPointsFlow.size >= MIN_BOUNDARY_POINTS,
+                    onClick = { viewModel.onDefineBoundaryDoneButtonClicked() },
+                )
+            }
         }
     }
 }
@@ -165,6 +185,49 @@
 }
 
 @Composable
+private fun BoundaryProgressBanner(
+    pointCount: Int,
+    modifier: Modifier,
+) {
+    // progressSemantics merges the prompt and the progress into one node for screen readers. Its
+    // steps are the stops between the two ends of the range, hence one less than the minimum.
+    Column(
+        modifier = modifier
+            .background(color = MaterialTheme.colorScheme.background, shape = RectangleShape)
+            .progressSemantics(
+                value = pointCount.toFloat(),
+                valueRange = 0f..MIN_BOUNDARY_POINTS.toFloat(),
+                steps = MIN_BOUNDARY_POINTS - 1,
+            )
+            .padding(horizontal = sideGutter, vertical = 16.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(stringResource(R.string.tap_to_create_boundary))
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        BoundaryProgressDots(pointCount = pointCount)
+    }
+}
+
+@Composable
+private fun BoundaryProgressDots(pointCount: Int) {
+    // One circle per required point: filled once the point is placed, outlined until then.
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        repeat(MIN_BOUNDARY_POINTS) { index ->
+            val fillColor = if (index < pointCount) MaterialTheme.colorScheme.primary else Color.Transparent
+
+            Box(
+                modifier = Modifier
+                    .size(12.dp)
+                    .background(color = fillColor, shape = CircleShape)
+                    .border(width = 1.dp, color = MaterialTheme.colorScheme.primary, shape = CircleShape),
+            )
+        }
+    }
+}
+
+@Composable
 private fun MapBottomButton(
     text: String,
     modifier: Modifier,
